The steps of EmptyStateAction are picked by bare numbers: 2, 3, 5 and 6 appear without saying what they stand for, and 8, which the palette passes, does not appear at all. The page step also mixes gathering boards from the shared cache with updating the list. Every kind should have a readable name that callers can use too, with the target it expects written down, and gathering a page should stand apart from displaying it. The numbers passed today must keep working, and every step must do exactly what it does now, including for unlisted kinds.

This class packs several unrelated UI steps into one Runnable, and the integer kind decides which one runs. The switch in run() matches 2, 3 and 6 as literals and sends everything else to a default that casts the target to PaletteController. The class comment explains only one number, 5, as the error consumer of a board load. To learn what the others mean, a reader has to open each branch and infer it from the cast.

The palette is the worst case. PaletteController posts new EmptyStateAction(this, 8), yet 8 occurs nowhere in the switch or the class comment. Searching for that number leads nowhere, and the default branch looks like a fallback when it is in fact the intended step for a real caller. Someone adding a kind could easily pick 8 again, believing it free, and silently divert the palette's post to a new branch with the wrong cast.

The cure for the numbering is a set of int constants on the class, each with a line saying what the step does and which type the target must have. I make them public because the numbers are chosen at the call sites: HintFragment passes 6, BoardsListFragment passes 2, MultiTaskAdapter passes 3. A private name would help only this file. The values stay 2, 3, 5, 6 and 8, so a call with a literal still builds the same object and lands in the same step, and callers can move to the names whenever they are next touched.

An enum would be the tidier type, but kind is a public final int and the constructors take an int, so an enum would force every call site to change together or need a second set of constructors. Separate classes per step would go further still and break the same calls. Static final ints initialised with literals are compile-time constants, so they can serve directly as case labels, and the dispatch keeps its shape.

For the default I have to be careful. Making it throw on an unknown number would be stricter, but today any unmatched kind runs the palette step, and there may be callers that rely on that; it would have to be checked before tightening. So I put a named label for 8 directly above default and let both share the same body. The label changes nothing at run time, but it makes the palette's kind searchable and turns a duplicate case 8 added later into a compile error.

The second awkwardness is in the page step. It starts by opening a synchronized block on fragment.boardCache, walks fragment.pendingIds, looks up each board, wraps those that are present in a BoardItem, and only then turns to the adapter. Gathering under a lock and touching the list are different concerns, and in one branch it takes a moment to see where the lock ends. I want the gathering in a private static helper that takes the fragment and returns the items, so that the branch is left with what happens to the list.

The helper must keep three properties. It holds the same monitor, fragment.boardCache, for the whole walk, so no lookup happens outside the lock. It follows pendingIds, so the result is in page order and not in whatever order the cache holds. It drops ids whose lookup gives null, so the result can be shorter than the page, or empty; the branch already guards appendItems with an isEmpty check, and that guard stays where it is. I return ArrayList<BoardItem>, the type the local has now, so the call to appendItems receives the same static type as before.

Take a page whose pendingIds are a, b and c, with boards cached for a and c only. At present the loop adds a, skips b and adds c, so appendItems receives two items in that order. With the helper, the same walk yields the same two items and the branch passes them on. If none of the three is cached, items is empty in both versions and appendItems is not called. For the dispatch, kind 8 reaches the PaletteController cast through default today and through its own label afterwards, while an unlisted 4 goes to default in both.

The class comment also needs care. It says that kind 5 has no target and is the error consumer, which stays true, but it should point at the name and say that the numbers are fixed, since callers may keep passing them directly. Kind 5 gets a constant but no case label: it is meant for accept, which reports the error without looking at kind, so a branch in run() would suggest a posted step that does not exist.

A test should pin the five values, because changing one would quietly redirect callers that pass literals. It should also cover the page step with a partly filled cache, checking order and omission, and with an empty cache, checking that nothing is appended. Posting 8 and one unlisted number against a palette target, and finding the panel set to COLLAPSED both times, would guard the shared default. These need stand-ins for the fragments and the controller, so how easily they can be built probably decides how much of this is practical as a plain unit test.

@@ -16,10 +16,22 @@
 import sandbox.art.sandbox.repositories.entities.Board;
 
 /**
- * Posted UI steps of the board lists, the hint screen and the palette; kind picks the step, and
- * kind 5 (no target) is the error consumer of a board load.
+ * Posted UI steps of the board lists, the hint screen and the palette; kind picks the step by one
+ * of the constants below, and {@link #REPORT_LOAD_ERROR} (no target) is the error consumer of a
+ * board load. The numbers are fixed, as callers may pass them directly.
  */
 public final class EmptyStateAction implements Runnable, Consumer<Throwable> {
+    /** Shows the list's empty caption; the target is a BoardsListFragment. */
+    public static final int SHOW_CAPTION = 2;
+    /** Shows the loaded boards of a page; the target is a BoardListFragment. */
+    public static final int SHOW_LOADED_PAGE = 3;
+    /** Reports the error of a board load, as a consumer only; there is no target. */
+    public static final int REPORT_LOAD_ERROR = 5;
+    /** Updates the hint's visibility; the target is a HintFragment. */
+    public static final int UPDATE_HINT = 6;
+    /** Collapses the palette panel; the target is a PaletteController. */
+    public static final int COLLAPSE_PALETTE = 8;
+
     public final int kind;
     public final Object target;
 
@@ -35,7 +47,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 2: {
+            case SHOW_CAPTION: {
                 // The list's empty caption, with the text the fragment names (0 keeps the layout's).
                 BoardsListFragment fragment = (BoardsListFragment) target;
                 if (fragment.binding == null) {
@@ -48,18 +60,10 @@
                 fragment.binding.captionLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            case 3: {
+            case SHOW_LOADED_PAGE: {
                 // Every id of the page has answered: the loaded boards are shown in page order.
                 BoardListFragment fragment = (BoardListFragment) target;
-                ArrayList<BoardItem> items = new ArrayList<>();
-                synchronized (fragment.boardCache) {
-                    for (String id : fragment.pendingIds) {
-                        Board board = fragment.boardCache.get(id);
-                        if (board != null) {
-                            items.add(new BoardItem(board));
-                        }
-                    }
-                }
+                ArrayList<BoardItem> items = collectLoadedItems(fragment);
                 if (!items.isEmpty()) {
                     fragment.adapter.appendItems(items);
                 }
@@ -71,9 +75,10 @@
                 fragment.retryPending = false;
                 return;
             }
-            case 6:
+            case UPDATE_HINT:
                 ((HintFragment) target).updateHintVisibility(true);
                 return;
+            case COLLAPSE_PALETTE:
             default: {
                 // After the layout pass the palette panel settles collapsed.
                 PaletteController controller = (PaletteController) target;
@@ -86,4 +91,21 @@
     public void accept(Throwable error) {
         Logger2.report(error);
     }
+
+    /**
+     * The cached boards of the fragment's page, in the order of its ids. Ids without a board are
+     * left out, so the result can be shorter than the page, or empty.
+     */
+    private static ArrayList<BoardItem> collectLoadedItems(BoardListFragment fragment) {
+        ArrayList<BoardItem> items = new ArrayList<>();
+        synchronized (fragment.boardCache) {
+            for (String id : fragment.pendingIds) {
+                Board board = fragment.boardCache.get(id);
+                if (board != null) {
+                    items.add(new BoardItem(board));
+                }
+            }
+        }
+        return items;
+    }
 }
